The share test claims every finished share sends exactly one sharing request and shows "+20", but it only counts the current channel's type. A duplicate request for an earlier channel, or one for a later channel, goes unnoticed. A stale "+20" label also passes. The test should catch both.

In each pass of the loop the test counts requests that carry `formaction=sharing`, the user's `u_id` and the current `share_type`, and asserts there is one. It then reads the `R.id.experience` label and expects "+20". Both checks only look at this moment's channel. If a later share sent a second `share_type=1` request, no later pass would look at type 1 again. If channel 0 fired a request for type 3 early, that stray request would only turn up two passes later, as a confusing count of 2. The label is never reset either. From the second pass on, "+20" is already there from the share before, so the assertion holds even if the current share never starts its animation.

For the requests, I keep the call shape the test already uses: `requestsWith` with the three filters. I loop over all five entries of `shareTypes`. Types up to and including the current channel must have exactly one request, and later types must have none. Calling `requestsWith` with fewer filters to get a total would be shorter. But every use of it here passes three strings, so I rely on that form instead of assuming another one works. Comparing each type also gives a clearer failure message than a single total.

For the label, I look the `TextView` up once before the loop and blank it with `setText(null)` before each click on `nav_share`. The "+20" read after `waitFor` can then only come from the share just made. The final rank check after the loop reads a different view, so it is unaffected. The existing one-per-current-type assertion is covered by the new loop and stays as it is.

Example: at channel 2, suppose the activity sends `share_type=3` and resends `share_type=1`. Today the test counts one request for type 3 and passes. With the stricter loop, type 1 has 2 requests where 1 is expected, and the test fails at channel 2. Another example: the third share shows nothing. Today the old "+20" still passes. With the label blanked first, the text is empty and the assertion fails.

@@ -49,7 +49,11 @@
         }
         String[] names = activity.getResources().getStringArray(R.array.share_item_name);
         String[] shareTypes = {"1", "2", "3", "4", "5"};
+        TextView experience = (TextView) activity.findViewById(R.id.experience);
         for (int channel = 0; channel < 5; channel++) {
+            // Blank the label first, so the "+20" checked below comes from this share and not
+            // from the one before it.
+            experience.setText(null);
             activity.findViewById(R.id.nav_share).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView list = (ListView) dialog.findViewById(R.id.custom_list);
@@ -67,7 +71,14 @@
             // experience.
             ServerTestSupport.waitFor(() -> UserInfoManager.getMonsterExp01() == exp);
             assertEquals(1, ServerTestSupport.requestsWith("formaction=sharing", "u_id=" + id, "share_type=" + shareTypes[channel]).size());
-            assertEquals("+20", ((TextView) activity.findViewById(R.id.experience)).getText().toString());
+            // No share may repeat an earlier channel's request or send one for a channel not yet
+            // shared: every type done so far has exactly one request, the rest have none.
+            for (int type = 0; type < shareTypes.length; type++) {
+                int expected = type <= channel ? 1 : 0;
+                assertEquals("share_type=" + shareTypes[type] + " after channel " + channel, expected,
+                        ServerTestSupport.requestsWith("formaction=sharing", "u_id=" + id, "share_type=" + shareTypes[type]).size());
+            }
+            assertEquals("+20", experience.getText().toString());
         }
         // The animation's end refreshes the action-bar monster: 100 exp make rank 2.
         View pet = (View) activity.findViewById(R.id.image_pet).getParent();
